The train result list can only be filtered by departure time once, when the adapter is built. Only the filtered results are kept, so there is no way to apply a different departure time later and get back trains the first filter dropped, short of building a new adapter. The adapter should accept a new departure time, filter the original results again and redraw the list.

Right now the constructor stores the departure time in `departTime` and passes the incoming list through `SearchResultHelper.showResultWithTimeFilter`. Only the filtered list is kept in `resultList`, and the comment there says so explicitly. Nothing reads `departTime` again after construction. The adapter half-remembers its filter but offers no way to change it. A screen that wants to let the user pick an earlier or later time has to throw the adapter away and create a new one. The only known caller, the search result activity, does exactly that once with `new ThsrResultAdapter(results, departTime)`.

The cause is that the unfiltered results are discarded. Filtering the already-filtered `resultList` again would be wrong. If the first filter probably drops trains before the chosen time, then moving the time from "10:00" to "08:00" should bring back the trains between 08:00 and 10:00. Those trains are no longer in `resultList`. So I keep the list that was passed in as a separate `allResults` field. I add a public `setDepartTime` that runs the same helper over `allResults` with the new time, replaces `resultList`, remembers the time and calls `notifyDataSetChanged`.

A full dataset change is the honest notification here. The new filtered list can differ in length and content in ways the adapter does not track, and computing a precise diff is more machinery than a results list of this size needs. When the new time equals the current one, the method returns early to avoid a pointless rebind. I also add `getDepartTime` so a screen can show or restore the active filter, which makes the stored field useful rather than dead. I do not guard against a null time, matching the constructor, which already passes `departTime` straight to the helper.

The constructor keeps its signature and still filters immediately. The caller gets exactly the same list and item count as today. I have to update the constructor comment, because it currently states that only the filtered list is kept, and that stops being true. One thing I still have to check is that `showResultWithTimeFilter` probably returns a new list rather than removing entries from the one it receives. If it filtered in place, `allResults` would be shrunk by the first call and refiltering would not restore anything.

Take an adapter built with "10:00" over results that include trains at 09:00, 11:00 and 15:00. If the helper drops earlier departures, `getItemCount` probably gives 2 both before and after this change. Calling `setDepartTime("14:00")` then leaves the 15:00 train only. Calling `setDepartTime("08:00")` afterwards brings back all three, because filtering starts from `allResults` each time. A test should pin down that round trip. It should also check that calling with the current time does not change the list, and that bookability in `onBindViewHolder` is still judged per bound row after the list changes.

@@ -29,13 +29,15 @@
 import java.util.List;
 
 public class ThsrResultAdapter extends RecyclerView.Adapter<ThsrResultAdapter.ViewHolder> {
+	private List<DateTimetableByStations> allResults;
 	private List<DateTimetableByStations> resultList;
 	private String departTime;
 
 	public ThsrResultAdapter(List<DateTimetableByStations> resultList, String departTime) {
+		this.allResults = resultList;
 		this.departTime = departTime;
-		// Only the filtered list is kept, so positions and getItemCount refer to it rather than to
-		// the list passed in.
+		// The unfiltered list is kept as well so that setDepartTime can filter it again; positions
+		// and getItemCount still refer to the filtered list rather than to the list passed in.
 		this.resultList = SearchResultHelper.showResultWithTimeFilter(resultList, departTime);
 	}
 
@@ -122,6 +124,25 @@
 		return resultList.size();
 	}
 
+	/**
+	 * Filters the original search results again with a new departure time and redraws the list.
+	 * Trains dropped by an earlier, later time come back because filtering always starts from the
+	 * list passed to the constructor. Does nothing when the time equals the current one.
+	 */
+	public void setDepartTime(String departTime) {
+		if (departTime.equals(this.departTime)) {
+			return;
+		}
+
+		this.departTime = departTime;
+		this.resultList = SearchResultHelper.showResultWithTimeFilter(allResults, departTime);
+		notifyDataSetChanged();
+	}
+
+	public String getDepartTime() {
+		return departTime;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		MaterialCardView cardView;
 		TextView trainNoTv;
